When several pending misfire records are selected for a batch add or ignore, the confirm dialog only gives a count. The user cannot see which pages are about to be exempted or ignored, and one wrong pick means cancelling and fixing the selection in the list. Let the user review the selected records in the dialog and leave some out before confirming. Ignoring a single record should also say which record it is. Records that have already left the pending list must not be acted on or counted as done; if none remain, tell the user so.

The two batch buttons hand the adapter's selected ids to showAddConfirm and showIgnoreConfirm. With more than one id, each of those builds a message whose only detail about the selected records is ids.size. For an add, that is the moment where the user decides which pages stay reachable while the phone is locked, so a bare number is thin ground for a decision. The single add dialog already does better: it prints the app, the package and the page.

Take three selected records with ids 4, 7 and 9. Today the add dialog asks about "选中的 3 条记录", and confirming sends all three to addMislockAllowRules. If 7 is a mis-tap, the only way out is to cancel, find that row again and deselect it. What I want is a dialog with three checked rows, where unchecking 7 turns the button into "确认加入（2）" and confirming passes on only 4 and 9.

There is a second weakness in the same code. The ignore path reports success from the ids it was given, not from what it found. With one id, it looks the record up in pendingRecords inside a safe call, and if the record is missing it does nothing, yet the toast still says "已忽略 1 条记录". With five ids of which two have left the cached list, the whole id list goes to ignoreMislockRecords and the toast says five. A review step that lists actual records has to resolve ids to records anyway, so both problems share one cure.

So I start with a lookup that filters pendingRecords by the requested ids. If nothing matches, it clears the selection and shows "所选记录已不在待处理列表中". For that missing single ignore, the user now gets this message and no dialog. For five ids with two gone, three rows appear, and if all stay checked the toast says three. Clearing the selection matters because the batch buttons follow the selection count; leaving stale ids selected would leave buttons that lead nowhere.

The lookup runs twice: when the dialog opens and again when it is confirmed. The pending observer can replace the cached list while a dialog is on screen, so an answer from opening time may be out of date. Repeating the filter at confirmation keeps the action and its count tied to the current cache. It does not make the database operation atomic, and I don't claim it does; a record could still disappear after the check. The second lookup must happen before the add enters its IO coroutine, so that pendingRecords and the adapter are only touched on the main thread.

For the checklist I use the multi-choice list that AlertDialog.Builder already offers. A separate screen or a custom layout would need resources beyond this activity, which is a lot of machinery for a confirm step. Enlarging the message text with every selected page would answer "which ones", but it would still force an all-or-nothing choice. The list gives both the names and the ability to drop a row.

One constraint comes with that choice: the dialog shows either a message or a list, not both. The batch add message currently carries the hint that existing rules are skipped. I don't want to lose it, so it moves into the title in short form, "批量加入豁免策略（重复自动跳过）". The count moves to the confirm button, where it can follow the checkboxes.

Each row shows the app name and, on a second line, the page. I leave the package out of the rows, because three lines per record makes a long selection hard to scan. The single-record dialog keeps all three fields, and the ignore dialog gains the same block, so a lone record is fully described whichever action is chosen. One small helper builds that text, so the two dialogs can't drift apart.

All rows start checked, because the user has just selected them; starting empty would make them repeat the work. The confirm button is disabled when the count reaches zero, which avoids a confirmation that does nothing. A neutral button reads "全不选" while everything is checked and "全选" otherwise, which helps when someone wants only one or two out of a long selection. Its click listener has to be attached after show, since a listener given to the builder would also close the dialog.

The checked state lives in the BooleanArray passed to the builder. When the neutral button flips everything, I must update both that array and the list view's own checked items. Updating only the list view would let rows come back checked when they are bound again on scrolling, and would make the confirmed ids disagree with the screen. Updating only the array would leave the visible ticks unchanged.

I key the choice of dialog on the number of records found, not on the number of ids asked for. Two selected ids with one already gone leave a single record, and that deserves the detailed dialog more than a one-row checklist. Row buttons keep passing a one-element list through the same functions, so they reach the detailed dialog whenever the record is still pending, and never the checklist.

The add coroutine moves out of the button handler into its own function, because the single dialog and the checklist both need it. The skipped and added counts from the view model still drive the toast as before: a nonzero skipped count produces the combined message, and a single id without a skip still says "已加入豁免策略". A batch trimmed to one row gets that same single wording, which reads correctly. After confirmation the whole adapter selection is cleared, as happens now, so rows left out in the dialog end up deselected too. Cancelling leaves the selection alone, so nothing has to be picked again.

LockSettingActivity opens this screen with a plain Intent carrying no extras, and nothing here asks more of it. The ids reach the view model in pending-list order where they used to follow the order the adapter returned; I expect that to be harmless, since the calls take a plain list of ids, but it is probably worth a glance at how the view model uses them.

A test should pin down the id sets first. Selecting 4, 7 and 9, unchecking 7 and confirming must send exactly 4 and 9, for both add and ignore. Unchecking everything must disable the confirm button, and "全选" must enable it with the full count again. Removing a record from the pending data while the checklist is open must keep it out of the call and out of the ignore count. Finally, a single ignore of a record that is gone must show the new message, and "已忽略 1 条记录" must not appear.

@@ -4,7 +4,8 @@
  * LockViewModel cache their lists in fields, and each update calls refreshList, which rebuilds the
  * adapter from whichever list the current tab selects. The radio group, selectTab and currentTab
  * stay in step with each other. The adapter reports selections back so the batch buttons can act
- * on the selected ids. The adapter must exist before the observers and selectTab run, because both
+ * on the selected ids. A batch of several records first opens a checklist, and only the rows left
+ * checked go ahead. The adapter must exist before the observers and selectTab run, because both
  * touch it.
  */
 package com.ralrotro.silent.feature.lock.ui.mislock
@@ -38,7 +39,8 @@
     private lateinit var adapter: MislockRecordAdapter
     /**
      * Each of the three lists is cached no matter which tab is showing, so switching tabs redraws
-     * from memory without waiting for a new emission.
+     * from memory without waiting for a new emission. The confirm dialogs also look ids up in
+     * pendingRecords, so that they only act on records that are still pending.
      */
     private var pendingRecords: List<PendingRecord> = mutableListOf()
     private var allowRules: List<MislockAllowRule> = mutableListOf()
@@ -64,8 +66,8 @@
             binding.btnBatchAddAllowRule.isEnabled = count > 0
             binding.btnBatchIgnore.isEnabled = count > 0
         }
-        // A single-row action goes through the same confirm path as a batch, using a one-element
-        // id list.
+        // A single-row action goes through the same confirm functions as a batch, using a
+        // one-element id list. One record gets a detail dialog instead of the batch checklist.
         adapter.onAddItemClick = { item ->
             showAddConfirm(listOf(item.rule.id))
         }
@@ -88,6 +90,8 @@
                 selectTab(position)
             }
         }
+        // The selected ids may include records that have left the pending list since they were
+        // picked. The confirm functions sort those out.
         binding.btnBatchAddAllowRule.setOnClickListener {
             showAddConfirm(adapter.getSelectedIds().toList())
         }
@@ -136,6 +140,23 @@
         refreshList()
     }
 
+    /**
+     * Returns the records behind the ids that are still pending, in list order. If none is left,
+     * the user is told and the outdated selection is cleared, so callers can simply stop.
+     */
+    private fun findPendingRecords(ids: List<Long>): List<PendingRecord> {
+        val wanted = ids.toSet()
+        val records = pendingRecords.filter { it.id in wanted }
+        if (records.isEmpty()) {
+            adapter.clearSelection()
+            ToastUtils2.Logger.show("所选记录已不在待处理列表中")
+        }
+        return records
+    }
+
+    private fun describeRecord(rec: PendingRecord): String =
+        "应用：${rec.appName}\n包名：${rec.pkg}\n页面：${rec.activityName}"
+
     private fun refreshList() {
         // Each source item is wrapped in the Rule variant for its tab, so a single adapter can
         // render all three kinds.
@@ -158,40 +179,91 @@
     private fun showAddConfirm(ids: List<Long>) {
         // An empty selection shows no dialog.
         if (ids.isEmpty()) return
-        val title = if (ids.size == 1) "加入豁免策略" else "批量加入豁免策略"
-        val message = if (ids.size == 1) {
-            // With one id, the message needs the matching pending record. If that record is no
-            // longer in the cached list, no dialog is shown.
-            val rec = pendingRecords.firstOrNull { it.id == ids.first() } ?: return
-            "加入后，锁机时将允许打开该页面\n\n应用：${rec.appName}\n包名：${rec.pkg}\n页面：${rec.activityName}"
-        } else {
-            "确认将选中的 ${ids.size} 条记录加入豁免策略？\n已存在的规则会自动跳过"
-        }
+        val records = findPendingRecords(ids)
+        if (records.size > 1) {
+            showBatchReview(records, "批量加入豁免策略（重复自动跳过）", "确认加入") { addToAllowRules(it) }
+            return
+        }
+        // If no record is left in the cached list, no dialog is shown.
+        val rec = records.firstOrNull() ?: return
+        val title = "加入豁免策略"
+        val message = "加入后，锁机时将允许打开该页面\n\n${describeRecord(rec)}"
 
         AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton("取消", null)
-            .setPositiveButton("确认加入") { _, _ ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The call returns a skipped count and an added count. For example, 5 ids with
-                    // 2 already present gives skipped 2 and added 3, so the toast reports both
-                    // numbers.
-                    val (skipped, added) = viewModel.addMislockAllowRules(ids)
-                    launch(Dispatchers.Main) {
-                        adapter.clearSelection()
-                        if (skipped > 0) {
-                            ToastUtils2.Logger.show("已加入 $added 条，跳过 $skipped 条重复规则")
-                        } else {
-                            ToastUtils2.Logger.show(
-                                if (ids.size == 1) "已加入豁免策略"
-                                else "已加入 $added 条豁免策略"
-                            )
-                        }
-                    }
+            .setPositiveButton("确认加入") { _, _ -> addToAllowRules(listOf(rec.id)) }
+            .show()
+    }
+
+    private fun addToAllowRules(requestedIds: List<Long>) {
+        // The pending list may have changed while the dialog was open, so the ids are checked
+        // again here, on the main thread, before the work moves to IO.
+        val ids = findPendingRecords(requestedIds).map { it.id }
+        if (ids.isEmpty()) return
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The call returns a skipped count and an added count. For example, 5 ids with
+            // 2 already present gives skipped 2 and added 3, so the toast reports both
+            // numbers.
+            val (skipped, added) = viewModel.addMislockAllowRules(ids)
+            launch(Dispatchers.Main) {
+                adapter.clearSelection()
+                if (skipped > 0) {
+                    ToastUtils2.Logger.show("已加入 $added 条，跳过 $skipped 条重复规则")
+                } else {
+                    ToastUtils2.Logger.show(
+                        if (ids.size == 1) "已加入豁免策略"
+                        else "已加入 $added 条豁免策略"
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the records a batch would act on, all checked at first. onConfirm receives the ids of
+     * the rows still checked, so a wrong pick can be dropped here without redoing the selection.
+     */
+    private fun showBatchReview(
+        records: List<PendingRecord>,
+        title: String,
+        confirmText: String,
+        onConfirm: (List<Long>) -> Unit
+    ) {
+        val labels = records.map { "${it.appName}\n${it.activityName}" }.toTypedArray()
+        val checked = BooleanArray(records.size) { true }
+        // The dialog cannot show a message together with a list, so any hint belongs in the title.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(labels, checked) { source, which, isChecked ->
+                checked[which] = isChecked
+                updateReviewButtons(source as AlertDialog, checked, confirmText)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全不选", null)
+            .setPositiveButton(confirmText) { _, _ ->
+                onConfirm(records.filterIndexed { index, _ -> checked[index] }.map { it.id })
+            }
             .show()
+        // Set after show() because a listener passed to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = checked.any { isChecked -> !isChecked }
+            // The array and the list view each keep their own state, so both are updated.
+            checked.fill(checkAll)
+            records.indices.forEach { index -> dialog.listView.setItemChecked(index, checkAll) }
+            updateReviewButtons(dialog, checked, confirmText)
+        }
+        updateReviewButtons(dialog, checked, confirmText)
+    }
+
+    private fun updateReviewButtons(dialog: AlertDialog, checked: BooleanArray, confirmText: String) {
+        val checkedCount = checked.count { it }
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = checkedCount > 0
+        confirmButton.text = "${confirmText}（${checkedCount}）"
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (checkedCount == checked.size) "全不选" else "全选"
     }
 
     private fun showDeleteConfirm(rule: Rule) {
@@ -225,28 +297,36 @@
 
     private fun showIgnoreConfirm(ids: List<Long>) {
         if (ids.isEmpty()) return
-        val title = if (ids.size == 1) "忽略记录" else "批量忽略"
-        val message = if (ids.size == 1) {
-            "忽略后，这条记录将移到“已忽略”，不会再出现在待处理列表中"
-        } else {
-            "确认忽略选中的 ${ids.size} 条记录？"
-        }
+        val records = findPendingRecords(ids)
+        if (records.size > 1) {
+            showBatchReview(records, "批量忽略", "确认忽略") { ignoreRecords(it) }
+            return
+        }
+        val rec = records.firstOrNull() ?: return
+        val title = "忽略记录"
+        val message = "忽略后，这条记录将移到“已忽略”，不会再出现在待处理列表中\n\n${describeRecord(rec)}"
         AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton("取消", null)
-            .setPositiveButton("确认忽略") { _, _ ->
-                if (ids.size == 1) {
-                    pendingRecords.firstOrNull { it.id == ids.first() }?.let { viewModel.ignoreMislockRecord(it) }
-                } else {
-                    viewModel.ignoreMislockRecords(ids)
-                }
-                // The selection is cleared so the batch buttons disable once the ignored items
-                // leave the pending list.
-                adapter.clearSelection()
-                ToastUtils2.Logger.show("已忽略 ${ids.size} 条记录")
-            }
+            .setPositiveButton("确认忽略") { _, _ -> ignoreRecords(listOf(rec.id)) }
             .show()
     }
 
+    private fun ignoreRecords(ids: List<Long>) {
+        // Checked again for the same reason as in addToAllowRules, so the toast counts only
+        // records that were really handed over.
+        val records = findPendingRecords(ids)
+        if (records.isEmpty()) return
+        if (records.size == 1) {
+            viewModel.ignoreMislockRecord(records.first())
+        } else {
+            viewModel.ignoreMislockRecords(records.map { it.id })
+        }
+        // The selection is cleared so the batch buttons disable once the ignored items
+        // leave the pending list.
+        adapter.clearSelection()
+        ToastUtils2.Logger.show("已忽略 ${records.size} 条记录")
+    }
+
 }
